The fan schedule screen listens to every reply from its gateway and picks out status replies by the "/S06/" segment. It then reads the fifth slash-separated segment without checking that it exists. A reply that is cut short or malformed throws an ArrayIndexOutOfBoundsException inside the reply callback, and a missing reply text throws too. A screen that only shows a schedule should not fail on one bad reply from the gateway. Malformed or incomplete status replies should be skipped quietly, and well-formed status for this thermostat should reach the screen exactly as it does now.

Today the constructor subscribes to the model through `observeStatus`. Every reply whose text contains "/S06/" goes to `handleStatus`. That method splits the text on "/", takes `results[4]`, splits it on ",", and compares the first field with `info.gatewayThermostatInfo.thermostatId`. If they match, the whole field array goes to `fanFragment.updateStatus`. The comment above the split admits the weak spot: a reply with fewer than five segments throws ArrayIndexOutOfBoundsException. The filter only asks whether "/S06/" appears somewhere in the text. It says nothing about how many segments follow. Take "a/S06/x": it passes `contains`, splits into three segments, and `results[4]` throws. "a/b/S06/x/" fails the same way, because `String.split` drops the trailing empty string and leaves four segments. A null reply text fails even earlier, on `contains`.

The exception is thrown inside the listener the model calls. So a single odd message from the device side can break the delivery path for this screen. This code's job is to pass this thermostat's status on to the fragment. Skipping input it cannot interpret fits that job better than failing.

I want to keep the current meaning of "a status reply" exactly as it is. I could replace the `contains` check with a positional one that requires "S06" at index 2, and the comment's example suggests that layout. But that would change which replies count as status, and some real replies might carry the segment elsewhere and still have the fields at index 4. So the filter stays as a substring test. Its literal moves into a named constant so the segment is written in one place. The only new condition is that the reply text is not null.

The parsing moves into a small private helper. It returns the comma-separated fields, or null when the reply cannot supply them. It returns null in three cases: the text is null, the split gives no segment at the field position, or the field segment yields no thermostat id. The last case matters because of how `split` behaves. `"".split(",")` gives one empty string, but `",,".split(",")` gives an empty array. In the second case `sysStatus[0]` would throw just like the outer index did. Checking that the array is non-empty and its first element is non-empty covers both. The field position 4 becomes a constant too, so the length check and the index can never drift apart. `handleStatus` returns early on null and otherwise keeps its comparison and the `updateStatus` call unchanged. It stays public with the same signature, so anything calling it directly still compiles.

Here is a concrete pair. With "a/b/S06/x/T1,1,2" and a thermostat id of "T1", both the current and the new code forward ["T1", "1", "2"] to the fragment. With "a/S06/x", the current code throws ArrayIndexOutOfBoundsException on `results[4]`. The new code sees three segments, which is not more than 4, returns null, and nothing reaches the fragment. With "a/b/S06/x/,,", the current code throws on `sysStatus[0]`. The new code sees an empty field array and skips it.

One behaviour does change at the edge. A reply whose first field is an empty string used to be compared with the stored id. It could match only if this thermostat's id were itself empty, which is probably never a real configuration. Such replies are now treated as malformed. I mention this in the comment so the new rule is explicit. The comment on the listener also needs mending, since it should now say that a missing reply is ignored as well. The comment on `handleStatus` should describe skipping instead of throwing.

Nothing else in the class needs to follow. `sendControl`, `sendCommand` and `release` do not touch the status path. The fragment keeps calling the same constructor and methods. A test should pin four things. The well-formed example still reaches `updateStatus` with the same array. A status for a different thermostat id is still dropped. Replies with four or fewer segments, a trailing slash, or an all-comma field segment produce no call and no exception. A reply without "/S06/" is never parsed at all.

@@ -20,6 +20,11 @@
     private ControlGatewayThermostatInfo info;
     private GatewayProgramModel model;
 
+    /** Segment that marks a reply as a status reply. */
+    private static final String STATUS_SEGMENT = "/S06/";
+    /** Position of the comma-separated status fields in a reply split on "/". */
+    private static final int STATUS_FIELDS_INDEX = 4;
+
     public GatewayFanProgramController(GatewayFanProgramFragment view, ControlGatewayThermostatInfo info) {
         this.fanFragment = view;
         this.info = info;
@@ -28,8 +33,8 @@
             @Override
             public void onResponse(String mqttSetPayload) {
                 // Only replies whose text contains the "/S06/" segment count as status; every
-                // other reply is ignored.
-                if (mqttSetPayload.contains("/S06/")) {
+                // other reply, including a missing one, is ignored.
+                if (mqttSetPayload != null && mqttSetPayload.contains(STATUS_SEGMENT)) {
                     handleStatus(mqttSetPayload);
                 }
             }
@@ -39,16 +44,37 @@
 
     public void handleStatus(String statusValue) {
         // Example: "a/b/S06/x/T1,1,2" splits into five segments, so results[4] is "T1,1,2" and the
-        // thermostat id is "T1". A reply with fewer than five segments throws
-        // ArrayIndexOutOfBoundsException.
-        String results[] = statusValue.split("/");
-        String sysStatus[] = results[4].split(",");
+        // thermostat id is "T1". A reply with fewer than five segments is skipped instead of
+        // throwing, as is one whose status segment carries no thermostat id.
+        String sysStatus[] = parseStatusFields(statusValue);
+        if (sysStatus == null) {
+            return;
+        }
         String thermostatId = sysStatus[0];
         // A status for another thermostat on the same gateway is dropped, so the fragment only
         // shows its own thermostat.
         if (info.gatewayThermostatInfo.thermostatId.equals(thermostatId)) {
             fanFragment.updateStatus(sysStatus);
         }
+    }
+
+    /**
+     * Splits a status reply into its comma-separated fields, or returns null when the reply is
+     * too short to carry them or names no thermostat.
+     */
+    private String[] parseStatusFields(String statusValue) {
+        if (statusValue == null) {
+            return null;
+        }
+        String results[] = statusValue.split("/");
+        if (results.length <= STATUS_FIELDS_INDEX) {
+            return null;
+        }
+        String sysStatus[] = results[STATUS_FIELDS_INDEX].split(",");
+        if (sysStatus.length == 0 || sysStatus[0].isEmpty()) {
+            return null;
+        }
+        return sysStatus;
     }
 
     public void sendControl(String status, String index, String ambientTemp, String programStr, ControlManager.NetworkMode mode) {
